Resolving cluster disks from partitions works only one partition path at a time. A caller with a set of partitions has to loop over the single lookup itself. That means it repeats the association query for any duplicate path, and it has no clean way to skip a partition with no associated disk, because the association result goes to the mapper unchecked.

I want one call that takes several partition paths and returns, in input order, each path paired with its disk. Duplicate and null paths should be ignored, and paths with no disk should be left out. The existing single-partition lookup must keep behaving exactly as it does now.

Today the only partition-based lookup is getInstanceByPartition. It builds a ManagedReference for MSCluster_DiskPartition and adds a Path selector with the given path. It then asks getAssociatedInstance for the associated MSCluster_Disk under a namespace URI written inline as a string literal. Whatever instance comes back goes straight to a fresh MSCluster_DiskInstanceMapper, and the mapped object is returned. It does exactly one round trip per call, and it never looks at what the association produced before mapping it.

That suits a single lookup but falls short when a caller needs the disks behind many partitions. This is a common need, since partitions are what a disk inventory usually starts from. The caller has to write its own loop and remember which paths it already resolved. It also has to live with whatever mapper.map does when the association yields nothing, and that is probably a failure or an empty object, not a clean "no disk". None of this belongs to the caller. Following the association from the partition class to the disk class is this DAO's job, so the batch form belongs here too.

I will add a public batch method that takes a Collection of paths and returns a Map from path to MSCluster_Disk. A LinkedHashMap keeps the results in the order the paths arrive, which is what anyone turning the map back into a display list would expect. A null collection gives an empty map instead of throwing. Null paths are skipped, because a Path selector with a null value makes no sense to send. A HashSet of paths already seen makes every distinct path cost exactly one association query. I use the set rather than containsKey on the result map because a path with no disk never enters the map, and containsKey would re-query it each time it repeats.

The reference building and association call move into a private helper that returns the raw ManagedInstance. Both the old single lookup and the new batch method use it, and the namespace literal becomes a private constant next to the logger. I deliberately keep the helper below the mapping step. That way getInstanceByPartition keeps its exact present behaviour: it still hands whatever comes back to a new mapper, null included. Only the batch method checks for a null instance and leaves that path out. I do not want to quietly change what the existing interface method returns for a partition without a disk. A new ManagedReference is built per path because addSelector mutates the reference, and reusing one across iterations would pile up selectors.

I considered building the batch on top of listInstances with a selector map, as getInstance and getInstanceByUniqueId do. That does not fit. Those lookups select MSCluster_Disk by its own keys, while the partition lookup has to walk an association from a different class. A selector on the disk class cannot express "the disk of this partition". Another option was returning a List aligned index-for-index with the input, with nulls for misses. I rejected that because it forces callers to carry the path list alongside, and it makes duplicates ambiguous. A map keyed by path says plainly which partition each disk belongs to.

Each result still gets a fresh MSCluster_DiskInstanceMapper, matching the rest of the class and the file's header comment. I extend that comment to mention the batch lookup, so it stays an accurate summary. The method has no @Override, because MSCluster_DiskDAO does not declare it. Adding it to the interface can come later, and until then callers holding the concrete class can use it. If any single association query throws, the exception propagates and no partial map is returned. That mirrors how the other lookups surface WS-MAN failures through their throws Exception clause.

Take an example input of the paths "P1", "P1" and "P2", where P1 has an associated disk and P2 probably has none. Under the present code a caller loops three times. That makes three association queries, two of them for P1, and the P2 call passes its empty association result straight to mapper.map. Under the new method only two queries go out, one for P1 and one for P2. The result is a map with the single entry P1 mapped to its disk, and P2 is simply absent. A second input, an empty list or null, gives an empty map with no queries at all.

Edge cases to keep in mind: an empty string path is not filtered out, since it is a legal if odd selector value and the server can decide. A collection holding only nulls yields an empty map. The method does not deduplicate disks, so two partitions on the same disk both appear, each mapping to its own MSCluster_Disk object with equal content. That is intended, because the key is the partition.

A test should pin down several things with a stubbed client: that duplicate paths trigger a single association query, and that null paths trigger none. It should check that a null association result leaves the path out of the map, and that the map's iteration order follows the input order. It should also confirm that getInstanceByPartition still passes the association result to the mapper unchanged, and that it still uses the same namespace URI and CLASS_NAME as before, now via the shared constant.

@@ -2,7 +2,8 @@
  * Fetches cluster disks over WS-MAN: all instances, one instance by Id or by UniqueId, or the disk
  * associated with a given partition. The key lookups pass a single-entry selector map to the
  * inherited listInstances and keep only the first mapped result. The partition lookup follows an
- * association from a MSCluster_DiskPartition reference. Every result is converted by a fresh
+ * association from a MSCluster_DiskPartition reference; a batch form resolves several partition
+ * paths at once, one query per distinct path. Every result is converted by a fresh
  * MSCluster_DiskInstanceMapper.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
@@ -14,9 +15,13 @@
 import intel.management.wsman.ManagedInstance;
 import intel.management.wsman.ManagedReference;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,8 @@
 public class MSCluster_DiskDAOImpl extends ElementDAOImpl<MSCluster_Disk> implements MSCluster_DiskDAO {
 
 	private static final Logger logger = LoggerFactory.getLogger(MSCluster_DiskDAOImpl.class);
+
+	private static final String MSCLUSTER_NAMESPACE_URI = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/";
 
 	public MSCluster_DiskDAOImpl(final WSManClient client) {
 		super(client);
@@ -76,13 +83,43 @@
 	
 	@Override
 	public MSCluster_Disk getInstanceByPartition(String path) throws Exception {
-		ManagedReference xRef = myClient.getReference(MSCluster_DiskPartition.CLASS_URL);
-		// The partition is keyed by Path, and the association from it to MSCluster_Disk supplies
-		// the instance that is passed straight to the mapper.
-		xRef.addSelector("Path", path);
 		InstanceMapper<MSCluster_Disk> mapper = new MSCluster_DiskInstanceMapper();
-		ManagedInstance mI = getAssociatedInstance("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/", MSCluster_Disk.CLASS_NAME, xRef, null);
+		// The association from the partition to MSCluster_Disk supplies the instance that is
+		// passed straight to the mapper.
+		ManagedInstance mI = getDiskInstanceForPartition(path);
 		return mapper.map(mI);
 	}
 
+	/**
+	 * Resolves the cluster disk of each given partition path. The returned map follows the order
+	 * of the paths; null and repeated paths are queried at most once, and paths whose association
+	 * yields no disk are left out.
+	 */
+	public Map<String, MSCluster_Disk> getInstancesByPartitions(final Collection<String> paths) throws Exception {
+		Map<String, MSCluster_Disk> xMap = new LinkedHashMap<String, MSCluster_Disk>();
+		if (paths == null) {
+			return xMap;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (path == null || !seen.add(path)) {
+				continue;
+			}
+			ManagedInstance mI = getDiskInstanceForPartition(path);
+			if (mI == null) {
+				continue;
+			}
+			InstanceMapper<MSCluster_Disk> mapper = new MSCluster_DiskInstanceMapper();
+			xMap.put(path, mapper.map(mI));
+		}
+		return xMap;
+	}
+
+	private ManagedInstance getDiskInstanceForPartition(final String path) throws Exception {
+		// A new reference per path: the partition is keyed by Path and addSelector mutates it.
+		ManagedReference xRef = myClient.getReference(MSCluster_DiskPartition.CLASS_URL);
+		xRef.addSelector("Path", path);
+		return getAssociatedInstance(MSCLUSTER_NAMESPACE_URI, MSCluster_Disk.CLASS_NAME, xRef, null);
+	}
+
 }
